Motions always play at real time: every update hands the frame's full delta to the subclass, so there is no way to slow one down, speed it up or freeze it without changing every caller's delta. A motion should carry its own speed factor, defaulting to normal speed.

Today update turns a prepared motion into a transforming one and then calls transforming(delta) with exactly the delta it was given. The subclasses add that delta to stateSeconds and derive the position from it. For instance, the horizontal projectile computes newX as getStartX() plus horizontalSpeed times stateSeconds times moveDir. So elapsed motion time is locked to wall time, and any slow-motion or hurry-up effect has to be faked by each caller scaling the delta it passes in.

The base class is the single place every frame goes through before reaching a subclass, so a per-motion time scale belongs here. It is kept as a field with a default of 1f and applied once in update as transforming(delta * timeScale). I prefer this to scaling inside each subclass's transforming, which would mean touching every motion and repeating the same multiplication. I also prefer it to scaling stateSeconds afterwards, because the subclasses read stateSeconds and set the position in the same step. Because the default is 1, existing motions and the callers that build them behave exactly as before. reset only restores the state flag and stateSeconds, so the scale deliberately survives a reset and a reused motion keeps its speed.

For edge cases, a scale of 0 freezes the motion. It stays in the transforming state, but stateSeconds stops advancing, so it also never reaches its end time. A negative scale would run stateSeconds backwards past zero, which none of the span calculations expect. The setter therefore rejects it with an IllegalArgumentException. The comment on stateSeconds also has to say that subclasses now add the scaled delta. A test should pin down that the default leaves positions unchanged, that 0 keeps getX and getY fixed across updates, and that a negative value throws.

Here is an example with horizontalSpeed 100, moveDir 1 and one update of 0.016 seconds. At present stateSeconds becomes 0.016 and x moves by 1.6. With setTimeScale(0.5f), transforming receives 0.008, stateSeconds becomes 0.008 and x moves by 0.8. With the default scale, the result is 1.6 as today.

@@ -16,7 +16,7 @@
 
     /**
      * Seconds since the motion began running; reset zeroes it and subclasses add each frame's
-     * delta to it.
+     * scaled delta to it.
      */
     protected float stateSeconds;
 
@@ -24,6 +24,12 @@
     private float startX, startY;
     private float x, y;
     private VariableMotionListener listener;
+
+    /**
+     * Multiplier applied to each frame's delta before the subclass sees it; 1 runs the motion at
+     * normal speed, 0 freezes it. reset leaves it as it is.
+     */
+    private float timeScale = 1f;
 
     public BaseVariableMotion() {
     }
@@ -72,8 +78,20 @@
         }
     }
 
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    public void setTimeScale(float timeScale) {
+        if (timeScale < 0) {
+            throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
     /**
-     * A prepared motion starts running on its first update and stops once it has ended.
+     * A prepared motion starts running on its first update and stops once it has ended. The
+     * delta is multiplied by the time scale before it reaches transforming.
      */
     @Override
     public void update(float delta) {
@@ -81,7 +99,7 @@
             setMotionState(MOTION_STATE_TRANSFORMING);
         }
         if (isState(MOTION_STATE_TRANSFORMING)) {
-            transforming(delta);
+            transforming(delta * timeScale);
         }
     }
 
